The booking tests walk every job only along its happy path. Nothing pins down what happens when a waiter breaks a job off or declines it. Nobody checks that a cancelled barcode or search dialog books nothing, or that a refused take-over leaves the table with its waiter. A storno of a kitchen line should reach the kitchen bon. Moving lines onto a table that is already open should add to it. A second keyboard search should start from fresh text.

Please cover these paths and tighten the totals in the existing cases, so that regressions there are caught.

Each job in the test class is exercised once, in the order a waiter would finish it. Barcode booking always ends with OK. The search ends with a row picked, except the second search in the keyboard case, which is cancelled. The take-over is always answered with "Ja". The storno case only cancels the drink. The move case only moves onto an empty T2. The keyboard case completes only one search. The branches where a waiter stops or says no are the ones most easily broken by a change in the dialogs, and at present any such break would pass unnoticed.

First I want to be sure the building blocks are there. The class already has start, logon, press, book, write, message, clickRow, pickTable, addRoom, addUser, clearDevices, received, stored, table, lines, shown and label. It also has the keyboard helper key together with shows. With these I can write every new case without touching the base class. The dialogs of Barcode and Suche both fill #txtEntry and close with OK. The keyboard test shows that "Abbrechen" also closes the Suche dialog. So pressing "Abbrechen" after typing is a fair way to model a waiter giving up.

The first new case cancels both dialogs. It logs on, opens Barcode, writes 7610000000011 and presses "Abbrechen". It then opens Suche, writes "wass" and cancels again. The order must still be empty and the keyboard popup must be gone. Today the same barcode with OK gives " 1 Bier 5.00|" and the same search with a picked row gives " 1 Wasser 3.50|". After cancelling, lines() must be empty. Without the check, a dialog that commits its text on close would stay hidden.

The second case covers the quantity key with a barcode. The button test already shows that pressing "2" before Bier gives " 2 Bier 10.00|" and puts #qty back to "1". I expect the same from a scanned article. Pressing "3" and then booking 7610000000011 should show " 3 Bier 15.00|" and a total of "15.00 CHF", and #qty should read "1" again. That proves barcode booking goes through the same quantity handling and does not bypass it.

I also tighten the existing barcode and text case. It ends with " 1 Bier 5.00| 1 Wasser 3.50|", so the footer must read "8.50 CHF", in the same format as the "34.00 CHF" already asserted in the button case. Up to now that case never looked at the total. A booking that shows the right lines but never lands in the sum would slip through.

The storno case gets the same treatment. After the Bier is cancelled, shown() is " 1 Schnitzel 24.00|". The total should then be "24.00 CHF" rather than the 29.00 stored before. Again the lines are checked and the sum is not, so I add the label check next to the existing shown() assertion.

The storno test only ever cancels the drink, so only the BUFFET printer is checked for "** S T O R N O **". The send part shows that Schnitzel goes to KUECHE and Bier to BUFFET, so the storno of a food line should go to the kitchen. I add a case that sends Bier and Schnitzel on "Direkt 0.00" and clears the devices. It then selects row 1, the Schnitzel, and presses Storno. The KUECHE output must hold the storno header and "Schnitzel" but not "Bier". The order must show " 1 Bier 5.00|" with "5.00 CHF". The stored Schnitzel must carry storno type "A" and Rechnung number 99999999, just as the Bier does in the other case. I read the stored lines by index, as the existing case does. I take index 1 because the booking order puts Schnitzel second, which is probably also the stored order.

For the take-over I copy the set-up of the existing case and answer the question with "Nein" instead. The message text stays the literal "Tisch gehört Kellner\n Übernehmen?" that the existing case already asserts. After refusing, the table must not belong to Anna. It must still hold one stored line with an open sum of 5.0, and Anna must not have the order in front of her, so lines() is empty. I don't assert the name of the first waiter. The message suggests it is "Kellner", but that word is also the caption of the logoff button. Asserting that the owner is not "Anna" is the exact property I care about.

The move case only moves onto a fresh table, where stored("T2") starts empty. The more interesting case is a table that already has an open bill. I open T2 first and send a Wasser. Then I log off with "Kellner" and log on again, which the take-over case shows leads straight back to the table picker. Then I pick T1, send a Bier, mark it with Storno, press "Tisch" and pick T2. T1 must stay current and be empty. T2 must hold two lines, Wasser first and Bier second, and its open sum must grow from 3.5 to 8.5. The existing case, by contrast, ends with T2 at 5.0 and a single Bier. The new case fails if moving overwrites the target instead of adding to it.

I also considered moving both lines out of T1 in the existing case by clicking two rows. But nothing in the test shows how the order table treats a second click. Multi-selection may toggle, so I leave that out rather than guess.

On the keyboard side, the existing case spells "bier" with a loop over a string array and key. I will need the same loop again, so I give it a small private helper that taps each character of a word. The existing case then calls that helper. It still asserts that #txtEntry holds "bier", so no check becomes looser. At its end the case cancels a second search and only checks the order. I add that the popup is hidden afterwards, as it already checks after OK. The helper is named so that it does not shadow the robot's own type methods.

The new keyboard case searches twice in a row, first "wasser" and then "bier", picking row 0 each time. After the second typing, #txtEntry must read exactly "bier". If the dialog kept the earlier text, it would read "wasserbier" and the search would find nothing. The order must end as " 1 Wasser 3.50| 1 Bier 5.00|". This is the case a waiter hits all the time, and the existing keyboard test can't catch it.

Finally, the class comment only lists the jobs. I extend it to say that each job is also tried the way a waiter breaks it off or declines it. Nothing outside the test changes. No helper is renamed, and every existing assertion stays as it is or becomes stricter.

@@ -18,7 +18,8 @@
 /**
  * The booking jobs as a waiter does them: book from the buttons, by barcode and by text, change
  * unsent lines, send and cancel, take over, park and move tables, open the drawer, type on the
- * on-screen keyboard.
+ * on-screen keyboard. Each job is also tried the way a waiter breaks it off or declines it, so that
+ * nothing is booked, printed or handed over by mistake.
  */
 class BookingJobsTest extends BookingTestBase {
 
@@ -55,6 +56,34 @@
         press("OK");
         clickRow("artTable", 0);
         assertEquals(" 1 Bier 5.00| 1 Wasser 3.50|", shown());
+        assertEquals("8.50 CHF", label("#lblTotal"));
+    }
+
+    @Test
+    void cancelledBarcodeAndSearchBookNothing() throws Exception {
+        start();
+        logon("5555");
+        press("Barcode");
+        write("7610000000011");
+        press("Abbrechen");
+        press("Suche");
+        write("wass");
+        press("Abbrechen");
+        assertTrue(lines().isEmpty());
+        assertFalse(app.vkPopup.isShowing());
+    }
+
+    @Test
+    void quantityAppliesToBarcodeBooking() throws Exception {
+        start();
+        logon("5555");
+        press("3");
+        press("Barcode");
+        write("7610000000011");
+        press("OK");
+        assertEquals(" 3 Bier 15.00|", shown());
+        assertEquals("15.00 CHF", label("#lblTotal"));
+        assertEquals("1", label("#qty"));
     }
 
     @Test
@@ -118,10 +147,35 @@
         buffet = received("BUFFET");
         assertTrue(buffet.contains("** S T O R N O **") && buffet.contains("Bier"), buffet);
         assertEquals(" 1 Schnitzel 24.00|", shown());
+        assertEquals("24.00 CHF", label("#lblTotal"));
         OrderItem bier = stored(otc).get(0);
         assertEquals("A", bier.getStoType());
         assertEquals(99999999, bier.getRgNr());
         assertTrue(received("display").contains("Storno"));
+    }
+
+    @Test
+    void stornoOfAKitchenLinePrintsOnTheKitchenBon() throws Exception {
+        start("mode=Gastro");
+        logon("5555");
+        press("Direkt 0.00");
+        book("Getränke", "Bier");
+        book("Speisen", "Schnitzel");
+        press("Send");
+        String otc = app.getCurrTabl().getTischNr();
+
+        clearDevices();
+        press("Storno");
+        clickRow("orderTable", 1);
+        press("Storno");
+        String kitchen = received("KUECHE");
+        assertTrue(kitchen.contains("** S T O R N O **") && kitchen.contains("Schnitzel"), kitchen);
+        assertFalse(kitchen.contains("Bier"), kitchen);
+        assertEquals(" 1 Bier 5.00|", shown());
+        assertEquals("5.00 CHF", label("#lblTotal"));
+        OrderItem schnitzel = stored(otc).get(1);
+        assertEquals("A", schnitzel.getStoType());
+        assertEquals(99999999, schnitzel.getRgNr());
     }
 
     @Test
@@ -141,6 +195,26 @@
         assertEquals("T1", label("#lblTable"));
         assertEquals(" 1 Bier 5.00|", shown());
         assertEquals("Anna", table("T1").getUserName());
+    }
+
+    @Test
+    void refusedTakeOverLeavesTheTableWithItsWaiter() throws Exception {
+        start("mode=Gastro");
+        addRoom("T1");
+        addUser("Anna", "6666", true, true);
+        logon("5555");
+        pickTable("Saal", "T1");
+        book("Getränke", "Bier");
+        press("Send");
+        press("Kellner");
+        logon("6666");
+        pickTable("Saal", "T1");
+        assertTrue(message("Tisch gehört Kellner\n Übernehmen?"));
+        press("Nein");
+        assertFalse("Anna".equals(table("T1").getUserName()));
+        assertEquals(1, stored("T1").size());
+        assertEquals(5.0, table("T1").getOpenSum());
+        assertTrue(lines().isEmpty());
     }
 
     @Test
@@ -186,6 +260,32 @@
     }
 
     @Test
+    void moveLinesOntoATableThatIsAlreadyOpen() throws Exception {
+        start("mode=Gastro");
+        addRoom("T1", "T2");
+        logon("5555");
+        pickTable("Saal", "T2");
+        book("Getränke", "Wasser");
+        press("Send");
+        press("Kellner");
+        logon("5555");
+        pickTable("Saal", "T1");
+        book("Getränke", "Bier");
+        press("Send");
+        press("Storno");
+        clickRow("orderTable", 0);
+        press("Tisch");
+        pickTable("Saal", "T2");
+        assertEquals("T1", label("#lblTable"));
+        assertTrue(lines().isEmpty());
+        List<OrderItem> joined = stored("T2");
+        assertEquals(2, joined.size());
+        assertEquals("Wasser", joined.get(0).getArtText());
+        assertEquals("Bier", joined.get(1).getArtText());
+        assertEquals(8.5, table("T2").getOpenSum());
+    }
+
+    @Test
     void drawerButtonOpensTheDrawer() throws Exception {
         start();
         logon("5555");
@@ -199,9 +299,7 @@
         logon("5555");
         press("Suche");
         assertTrue(app.vkPopup.isShowing());
-        for (String k : new String[] {"b", "i", "e", "r"}) {
-            clickOn(key(k));
-        }
+        tapKeys("bier");
         assertEquals("bier", lookup("#txtEntry").queryTextInputControl().getText());
         press("OK");
         clickRow("artTable", 0);
@@ -209,7 +307,27 @@
         press("Suche");
         assertTrue(app.vkPopup.isShowing());
         press("Abbrechen");
+        assertFalse(app.vkPopup.isShowing());
         assertEquals(" 1 Bier 5.00|", shown());
+    }
+
+    @Test
+    void onScreenKeyboardStartsEachSearchWithFreshText() throws Exception {
+        start();
+        logon("5555");
+        press("Suche");
+        tapKeys("wasser");
+        assertEquals("wasser", lookup("#txtEntry").queryTextInputControl().getText());
+        press("OK");
+        clickRow("artTable", 0);
+        press("Suche");
+        assertTrue(app.vkPopup.isShowing());
+        tapKeys("bier");
+        assertEquals("bier", lookup("#txtEntry").queryTextInputControl().getText());
+        press("OK");
+        clickRow("artTable", 0);
+        assertFalse(app.vkPopup.isShowing());
+        assertEquals(" 1 Wasser 3.50| 1 Bier 5.00|", shown());
     }
 
     /** The keyboard's key with this letter, in the layout that shows. */
@@ -217,6 +335,13 @@
         return from(app.vkPopup.getScene().getRoot()).lookup((KeyButton b) -> letter.equals(b.getText()) && shows(b)).query();
     }
 
+    /** Types the text letter by letter on the on-screen keyboard. */
+    private void tapKeys(String text) {
+        for (char c : text.toCharArray()) {
+            clickOn(key(String.valueOf(c)));
+        }
+    }
+
     private static boolean shows(Node n) {
         return n == null || n.isVisible() && shows(n.getParent());
     }
